The dialog kit tests leave gaps in what a user sees and taps. Nothing checks that a message dialog displays its title and message. Cancel is only tried with auto dismiss off, and confirm is never tried that way, so a regression in either case passes unnoticed. The menu popup test taps a row without checking that the popup is open or that the row displays the text it reports. Extend the tests to cover both missing button cases, the displayed texts, and the popup's state and row label before the tap. Every existing check stays.

The message dialog has two buttons, and auto dismiss can be on or off, so there are four outcomes worth pinning down. The test named withoutAutoDismissCancelIsReportedAndTheDialogStays covers cancel with auto dismiss off: it taps tv_ui_cancel, expects cancelled to be true and expects the dialog to be showing afterwards. Another test taps tv_ui_confirm and expects the listener to receive the same dialog. Two combinations are left over: cancel with the default setting, and confirm with auto dismiss off.

Those two are the ones where a mistake can hide. The two buttons probably share some dismissal code, but a test should not assume that they do. Suppose confirm only calls the listener when auto dismiss is on. The cancel test still ends with cancelled equal to true and an open dialog, so it passes. A new test that turns auto dismiss off and taps confirm collects an empty list where it expects listOf("confirm"), so it fails.

For confirm with auto dismiss off, I record button names in a list instead of setting a flag. One equality check then covers three things: confirm is reported, it is reported once, and cancel is not reported with it. A boolean would hide a double report, because setting it to true twice looks the same as setting it once. I give this case its own dialog rather than tapping confirm on the dialog that the cancel test leaves open. A failure then points at one button, and the result does not depend on how the dialog handles two taps close together.

For cancel with the default setting, the listener overrides only onConfirm. That keeps the test close to the simplest way of using the dialog, where the caller cares about confirmation alone. The tap on tv_ui_cancel must close the dialog and must leave confirmed false. I take the dialog into a local value before the tap and check that it is showing, so the final assertFalse describes a change of state and not a dialog that never opened.

The confirm test also says nothing about content. Between assertTrue(dialog.isShowing) and the tap there is no look at what is on screen, so a builder that drops its title would go unnoticed there. I want to check for "Delete this role?" and "It can't be undone" before the tap, while the dialog is still open.

I could look up the title and message views by id, but that would tie the test to more of the layout than it needs. Android's findViewsWithText already searches a view tree for text, and a ViewGroup only passes the search on to visible children. A small helper, showsText, wraps it and returns whether anything matched. Starting from the rootView of the confirm button searches the whole dialog window without needing any other id. The match is by containment and ignores case, which is loose, but it is enough to tell a displayed title from a missing or hidden one.

The popup test has a similar blind spot. It taps the row at position 1 and expects the pair of 1 and the string menu_create_group. That proves what the listener receives, not what the row displays. If the row at position 1 were drawn with the wrong label while the data behind it stayed right, picked would still equal the expected pair and the test would pass. With the new check, showsText looks for that string inside the row itself and returns false, so the test stops before the tap.

I also assert that the popup is showing before the row is tapped. The test ends with an assertFalse on isShowing, and that statement means more when the opposite has been established first. The row goes into a local value, so the view that is checked for the label is the same view that receives performClick. The assertion on picked and the closing assertion stay as they are.

No production code has to change for this, as far as the existing checks suggest, but the two new button cases still have to be run to confirm it. If one of them fails, the fault is in the dialog and the expectation should stand. No new imports are needed either: the helper uses View, and the assertions are the ones that these tests already call. The texts in the new cases are arbitrary and appear only in setMessage, so nothing else depends on them.

@@ -25,6 +25,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Whether [root] or a visible view below it displays [text]. */
+    private fun showsText(root: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun messageDialogConfirmReachesTheListenerAndCloses() {
         var confirmed: BaseDialog? = null
@@ -39,9 +46,31 @@
         builder.show()
         val dialog = builder.getDialog()!!
         assertTrue(dialog.isShowing)
+        val root = dialog.findViewById<View>(R.id.tv_ui_confirm)!!.rootView
+        assertTrue(showsText(root, "Delete this role?"))
+        assertTrue(showsText(root, "It can't be undone"))
         dialog.findViewById<View>(R.id.tv_ui_confirm)!!.performClick()
         idle()
         assertSame(dialog, confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun messageDialogCancelClosesWithoutConfirming() {
+        var confirmed = false
+        val builder = MessageDialog.Builder(activity)
+            .setMessage("Leave the group?")
+            .setListener(object : MessageDialog.OnButtonClickListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    confirmed = true
+                }
+            })
+        builder.show()
+        val dialog = builder.getDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_ui_cancel)!!.performClick()
+        idle()
+        assertFalse(confirmed)
         assertFalse(dialog.isShowing)
     }
 
@@ -65,6 +94,27 @@
     }
 
     @Test
+    fun withoutAutoDismissConfirmIsReportedOnceAndTheDialogStays() {
+        val reports = mutableListOf<String>()
+        val builder = MessageDialog.Builder(activity)
+            .setMessage("Save and keep editing?")
+            .setListener(object : MessageDialog.OnButtonClickListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    reports += "confirm"
+                }
+                override fun onCancel(dialog: BaseDialog?) {
+                    reports += "cancel"
+                }
+            })
+        builder.setAutoDismiss(false)
+        builder.show()
+        builder.getDialog()!!.findViewById<View>(R.id.tv_ui_confirm)!!.performClick()
+        idle()
+        assertEquals(listOf("confirm"), reports)
+        assertTrue(builder.getDialog()!!.isShowing)
+    }
+
+    @Test
     fun menuPopupReportsTheTappedItemsTextAndCloses() {
         val anchor = View(activity)
         activity.setContentView(anchor)
@@ -75,7 +125,10 @@
         popup.showAsDropDown(anchor)
         idle()
         val list = popup.getDialog()!!.findViewById<RecyclerView>(R.id.rvList)!!
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(popup.getDialog()!!.isShowing)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue(showsText(row, activity.getString(R.string.menu_create_group)))
+        row.performClick()
         idle()
         assertEquals(1 to activity.getString(R.string.menu_create_group), picked)
         assertFalse(popup.getDialog()!!.isShowing)
